Every reader of the chat-room connection settings has to work out the endpoint from untyped fields by itself. Today a port set as a numeric String or a Short, rather than an Integer, is easily read as no port at all. The primary ip and the backup lists also have to be merged by hand, with nulls, blanks and repeated hosts left for each reader to handle. I want the settings object to give a lenient, typed reading of the port and one ordered, de-duplicated list of hosts. Direct field access and the setters must keep working exactly as they do now.

The class is a plain holder. Every setting is a public Object field, and every setter only assigns its field. The header comment says so outright: nothing is checked, converted or defaulted, and whoever reads the object must cast each value. The comment on the fields goes further and warns that a wrongly typed value, with a String port as its own example, is only caught when a reader casts it.

The endpoint part of that contract is where this hurts most. From what I know of the program, the chat-room manager reads the port as `p.port instanceof Integer ? (Integer) p.port : 0`, takes `(String) p.ip`, and hands `backUpIps` and `addrs` to an `addAll` helper. So a port of "8080" becomes 0. A port boxed as a Short also becomes 0, because a Short is not an Integer. The Kotlin side already sets `appId` as `1000.toShort()`, so mixed numeric types are clearly in use. Each reader of this object has to rebuild the same defensive logic, and the one reader I know of does it in the strictest way possible.

The object's own job is to describe how to connect, so the natural place for that logic is here. I want two readers. `resolvePort(int fallback)` returns the port as an int. `resolveHosts()` returns every candidate host in a fixed order. The fields and setters stay exactly as they are. Nothing that writes or reads the fields directly changes, and the Kotlin code that calls `setIp`, `setBackUpIps` and `setAddrs` keeps compiling and storing the same values.

I considered retyping the fields, say making `port` an `Integer` with a typed setter. That would break the untyped contract the header describes. It would also break every caller that passes something else, and anything that reads the public fields as Object. I also considered converting inside `setPort`. But then the last-write-wins field would hold a different value from what was written, and direct readers would see a changed type. Lenient readers that leave the stored value alone fit the "bag of untyped values" design.

For the port, any `Number` is taken through `longValue()`. That covers Integer, Short, Long and the rest with one branch. A Double truncates toward zero, and the comment says "whole-number value" to cover that. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back. Parsing as a long rather than an int means an overlong digit string lands in the range check, not in a second error path. Null and any other type give the fallback. The result is range-checked against 1 to 65535, since zero, negatives and anything above that can never be a TCP port. The caller chooses the fallback, so code that wants today's behaviour can pass 0.

For the hosts, the order is `ip` first, then `backUpIps`, then `addrs`. That matches the order the manager already feeds them in, primary first and backups after. I collect into a `LinkedHashSet<String>` so first appearance wins and insertion order is kept, then copy the set into a new `ArrayList`. The caller gets a modifiable list that is not tied to the object. Each of the three fields may be a single String, any `Collection`, or an `Object[]`. The Kotlin caller passes `ArrayList<String>` for the lists and presumably a String for `ip`, and accepting arrays costs one branch. Entries that are not Strings are skipped rather than turned into text with `toString`, because that would produce nonsense hosts. Strings are trimmed, and empty results are dropped.

The flattening lives in two private static helpers at the bottom of the class, `appendHosts` and `addHost`, so `resolveHosts` reads as three calls in order. They are static because they only touch the set they are given. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from java.util, so the file gains those imports after the package line.

Comments have to follow. The header's "Nothing is checked, converted or defaulted" would become false as a statement about the object once these readers exist. I narrow it to the setters and to direct field reads, and I point at the two readers for the endpoint fields. The field comment's claim that a String port is only caught when cast also needs a qualifier, since `resolvePort` accepts one. I also put short doc comments on `setIp` and `setPort`. They say which shapes the resolvers accept, because the setter is where a writer decides what to store.

Here are some examples. With `port` set to "8080", the manager's expression gives 0 today, and `resolvePort(0)` gives 8080. With `port` set to a Short of 443, today's expression also gives 0, and the new reader gives 443. With `port` set to " 70000", or to the Integer 0, the reader returns whatever fallback was passed. With `port` null, it returns the fallback as well.

For hosts, take `ip` as "10.0.0.1", `backUpIps` as a list of "10.0.0.2" and " 10.0.0.1", and `addrs` as a list of "10.0.0.3", "" and null. `resolveHosts()` gives "10.0.0.1", "10.0.0.2", "10.0.0.3". The trimmed repeat, the empty string and the null are all gone. Today a reader would probably pass the repeat and the blank through unless its own helper filters them. I have not changed that helper, so the manager keeps its current behaviour until someone chooses to switch it over.

There are edge cases to keep straight. If `ip` is null and both lists are null, the result is an empty list, not null, so callers can iterate without a check. If `backUpIps` is itself a bare String rather than a list, it is treated as one host. The resolvers read the fields at call time, so a later setter call is reflected on the next read, which fits last-write-wins. Nothing here is thread-safe, but neither is the rest of the class.

Tests should pin down several cases. For the port: Integer, Short and Long values; a padded numeric String; a non-numeric String; a String too long for an int; the boundaries 0, 1, 65535 and 65536; and null. Each should yield either the value or the fallback. For hosts: the order across all three fields; de-duplication across fields after trimming; skipping of null, blank and non-String entries; array input; a bare String in a list field; the all-null case giving an empty list; and a check that changing the returned list leaves the fields untouched.

@@ -1,16 +1,25 @@
 /*
  * Holds the settings for opening a chat-room connection as a bag of untyped values. Every field is
  * public and declared Object, and each setter only assigns its field, so a value may be written
- * either way and the last write wins. Nothing is checked, converted or defaulted: an unset field
- * stays null, and whoever reads the object must cast each value to the type it expects.
+ * either way and the last write wins. The setters check, convert and default nothing: an unset
+ * field stays null, and whoever reads a field directly must cast its value to the type it expects.
+ * For the connection endpoint, resolveHosts and resolvePort read ip, backUpIps, addrs and port
+ * leniently instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class ChatRoomConnectParams {
     /**
      * Because the fields are plain Object, a value of the wrong type (a String port, say) is only
-     * caught when a reader casts it, not when it is set.
+     * caught when a reader casts it, not when it is set. resolvePort accepts a numeric String port
+     * as well as any Number.
      */
     public Object addrs;
     public Object appBuildId;
@@ -42,6 +51,20 @@
         this.addrs = value;
     }
 
+    /**
+     * Collects every host the connection may try, in order: ip first, then backUpIps, then addrs.
+     * Each of the three may hold a single String, a Collection or an array; null, blank and
+     * non-String entries are skipped, surrounding whitespace is trimmed, and a host already seen
+     * earlier is not repeated. The result is a new, modifiable list and is never null.
+     */
+    public List<String> resolveHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        appendHosts(hosts, this.ip);
+        appendHosts(hosts, this.backUpIps);
+        appendHosts(hosts, this.addrs);
+        return new ArrayList<>(hosts);
+    }
+
     public void setAppBuildId(Object value) {
         this.appBuildId = value;
     }
@@ -74,6 +97,9 @@
         this.debug = value;
     }
 
+    /**
+     * The primary host, normally a String; resolveHosts lists it before backUpIps and addrs.
+     */
     public void setIp(Object value) {
         this.ip = value;
     }
@@ -98,10 +124,37 @@
         this.osVersion = value;
     }
 
+    /**
+     * Stored as given; resolvePort reads any Number or a numeric String from it.
+     */
     public void setPort(Object value) {
         this.port = value;
     }
 
+    /**
+     * Reads port as a TCP port number. A Number is taken by its whole-number value, and a String is
+     * trimmed and parsed as a decimal number. Anything else, including null, a String that does not
+     * parse, and a value outside 1 to 65535, gives the fallback instead.
+     */
+    public int resolvePort(int fallback) {
+        long value;
+        if (this.port instanceof Number) {
+            value = ((Number) this.port).longValue();
+        } else if (this.port instanceof String) {
+            try {
+                value = Long.parseLong(((String) this.port).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (value < 1 || value > 65535) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public void setProtocolVersion(Object value) {
         this.protocolVersion = value;
     }
@@ -125,4 +178,28 @@
     public void setUserToken(Object value) {
         this.userToken = value;
     }
+
+    private static void appendHosts(Set<String> hosts, Object source) {
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                addHost(hosts, item);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object item : (Object[]) source) {
+                addHost(hosts, item);
+            }
+        } else {
+            addHost(hosts, source);
+        }
+    }
+
+    private static void addHost(Set<String> hosts, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String host = ((String) item).trim();
+        if (!host.isEmpty()) {
+            hosts.add(host);
+        }
+    }
 }
